Dragging on the series card's progress bar gives no visual feedback: the fill stays still while the finger moves, so users cannot see where they will land. Make the bar scrubbable. The fill should follow the finger from touch-down to release. If the gesture is cancelled, the fill should return to the latest playback progress, including any that arrived during the drag. Once a drag is clearly horizontal, a scrolling parent should no longer be able to take it over. `onSeek` should still fire only on release, but always with a fraction between 0 and 1.

The touch listener on `progressTouchArea` does very little with a drag today. On down and move it sets `isSeeking` to true, on up it calls `onSeek` with `event.x / view.width`, and on up or cancel it sets `isSeeking` back to false. Nothing in it touches the fill. At the same time `setProgress` returns early while `isSeeking` is true, so the bar is frozen for as long as the finger is down. The comment on `isSeeking` speaks of an in-flight seek UI that must not be fought, but the listener never draws one.

The missing piece is therefore a redraw on each touch event. `updateProgressFill` already takes a fraction and is what `setProgress` uses to draw, so I can call it from the listener directly. Going through `setProgress` would not work, because its `isSeeking` guard would swallow the call. Leaving the drawing to the owner of the card through a new callback is also possible, but then every owner would have to feed the same number straight back into the view.

Take a touch area 300 px wide with the fill at 0.25. The finger goes down at x = 60, moves to 150 and is released at 330, past the right edge. Under the present lines the fill stays at 0.25 throughout and `onSeek` receives 1.1. With the new lines the fill goes to 0.2, then 0.5, then 1, and `onSeek` receives 1. A release at x = -30 gives -0.1 today and will give 0. I compute the clamped fraction once per event, so the drawn value and the reported value cannot disagree.

Drawing the finger position creates a new need, because a cancel must undo it. I keep a separate `restoreProgress` and fill it from `progress` on down, so it starts at whatever was shown before the touch, even if that was drawn through `updateProgressFill` rather than `setProgress`. On cancel the fill is drawn from it again, and `onSeek` is not called, as today.

Playback probably continues during a drag, so the value from touch-down can be out of date by the time of a cancel. For that reason `setProgress` stores its value in `restoreProgress` before it checks `isSeeking`. If the fill is at 0.25 on down and `setProgress(0.3f)` arrives before a cancel, the present code drops 0.3 and leaves the bar at 0.25 until the next call. The new code goes back to 0.3. Storing on every call, and not only while seeking, also covers an owner that resets `isSeeking` in the middle of a gesture and then sets a new value: a later cancel will not bring back an older one.

The card is used inside a feed item, and a feed normally scrolls. A scrolling parent can intercept a drag that drifts vertically, and the child then gets a cancel, which would make the fill snap back in the middle of a scrub. Blocking interception on down would prevent this, but it would also stop a user from scrolling the feed when the swipe happens to begin on the bar. So I wait until the horizontal distance from the down position exceeds the platform's `scaledTouchSlop`, and only then call `requestDisallowInterceptTouchEvent(true)` on the parent. A vertical swipe can still be intercepted and ends in the cancel branch. I do not need to release the request myself, since `ViewGroup` clears that flag when a new gesture starts.

The order on release matters. The fill is drawn first, then `onSeek` runs, and only then does `isSeeking` become false. The callback therefore still runs with `isSeeking` true, as it does now, and a `setProgress` made inside it is still not drawn. One thing still has to be checked in the player code: if it reports its old position for a moment after the seek, the bar will briefly jump back. That belongs to whoever calls `setProgress`, not to this view.

The fraction comes from the touch area's width, while the fill is sized from the track's width. If the layout gives the touch area wider edges than the track, the fill will sit slightly off the finger. I keep the existing basis, because changing it would alter what `onSeek` reports for touches inside the bar. The header and the comments on `isSeeking` and `onSeek` have to be updated to describe the new behaviour.

Tests should dispatch touch events to the touch area and pin down four things. The fill follows down and move without `onSeek` firing. A release outside either edge reports exactly 0 or 1. A cancel restores the starting value, or the latest `setProgress` value if one came during the drag. The parent is asked not to intercept only after horizontal movement beyond the slop, and not after a purely vertical one.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical card whose cover row, all-episodes button and progress bar report user actions
- * through optional callbacks. The touch area marks a seek from down or move until up or cancel,
- * and on up reports the touch x as a fraction of its width. While seeking, setProgress is dropped.
+ * through optional callbacks. The touch area marks a seek from down or move until up or cancel.
+ * While seeking, the fill follows the finger and setProgress values are stored but not drawn. Up
+ * reports the touch x as a fraction of its width, clamped to 0..1; cancel puts the fill back.
  * The fill is sized as a share of the track's width.
  */
 package com.pelrarix.bwandroidvideo.ui.feature.shorts.view
@@ -11,8 +12,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import com.pelrarix.bwandroidvideo.databinding.ViewTellaToSeriesCardBinding
+import kotlin.math.abs
 
 @SuppressLint("ClickableViewAccessibility")
 class TellaToSeriesCardView(
@@ -22,7 +25,10 @@
 
     val binding = ViewTellaToSeriesCardBinding.inflate(LayoutInflater.from(context), this)
 
-    /** While true, external `setProgress` calls are ignored so the in-flight seek UI isn't fought. */
+    /**
+     * While true, external `setProgress` values are stored but not drawn, so the in-flight seek UI
+     * isn't fought.
+     */
     var isSeeking = false
 
     /** Invoked when the user taps the cover row. */
@@ -31,8 +37,17 @@
     /** Invoked when the user taps the all-episodes button. */
     var onTapAllEpisodes: (() -> Unit)? = null
 
-    /** Invoked with the seek fraction when the user releases on the progress bar. */
+    /** Invoked with the seek fraction, within 0..1, when the user releases the progress bar. */
     var onSeek: ((Float) -> Unit)? = null
+
+    /** Horizontal distance in px after which a drag counts as a scrub and not as a parent scroll. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Touch x at the start of the current gesture. */
+    private var seekDownX = 0f
+
+    /** Fraction the fill returns to when a seek is cancelled. */
+    private var restoreProgress = 0f
 
     /**
      * Last clamped fraction, kept even when the track has no width yet so onSizeChanged can apply
@@ -45,12 +60,31 @@
         binding.coverRow.setOnClickListener { onTapSeries?.invoke() }
         binding.btnAllEpisodes.setOnClickListener { onTapAllEpisodes?.invoke() }
         binding.progressTouchArea.setOnTouchListener { view, event ->
-            if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-                isSeeking = true
-            }
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                if (event.action == MotionEvent.ACTION_UP) onSeek?.invoke(event.x / view.width)
-                isSeeking = false
+            // The finger can leave the view during a drag, so x may lie outside its width.
+            val fraction = (event.x / view.width).coerceIn(0f, 1f)
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    isSeeking = true
+                    seekDownX = event.x
+                    restoreProgress = progress
+                    updateProgressFill(fraction)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    isSeeking = true
+                    if (abs(event.x - seekDownX) > touchSlop) {
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    updateProgressFill(fraction)
+                }
+                MotionEvent.ACTION_UP -> {
+                    updateProgressFill(fraction)
+                    onSeek?.invoke(fraction)
+                    isSeeking = false
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    updateProgressFill(restoreProgress)
+                    isSeeking = false
+                }
             }
             // Returning true consumes every event, so this view keeps getting the moves and the
             // up.
@@ -65,6 +99,8 @@
     }
 
     fun setProgress(value: Float) {
+        // Stored even while seeking, so a cancelled seek returns to the latest value.
+        restoreProgress = value
         if (isSeeking) return
         updateProgressFill(value)
     }
